Reading employer contribution rows gives callers only one record at a time, and each read overwrites the last, so anyone who needs the amounts per sifra_doprinosa has to copy and add them up by hand. That is easy to get wrong when a query leaves out a column, because the old amount stays in the record. A caller should be able to ask for sums of iznos_doprinosa, iznos_olaksice and osnovica_doprinosa, with a row count, for each sifra_doprinosa across the rows it reads. Asking for sums that were never begun should fail clearly. Reading without sums must behave as it does now.

The record class holds exactly one Row, and its own comment says that each rsToData call writes into that Row rather than creating a new one. That suits a caller who handles rows one by one. It does not suit a caller who wants to know what a payroll run comes to for each sifra_doprinosa, because by the time the second row is in data, the amounts of the first are gone.

Today such a caller has to add up the three amounts after every rsToData, keyed by data.sifra_doprinosa. The obvious way to write that loop has a trap. Each field is assigned only when its label turns up among the columns. If a query selects sifra_doprinosa and iznos_doprinosa but not osnovica_doprinosa, data.osnovica_doprinosa keeps whatever it held before, and the loop adds that stale amount once per row.

From outside, the stale case is hard to spot, since data looks the same whether an amount came from this row or from an earlier one. rsToData knows which columns it has just read, but data does not record it. That is the main reason I want the summing to happen inside it and not in a helper that looks at data afterwards.

So I keep four local variables in rsToData: sifra, iznos, olaksica and osnovica, all starting as null on each call. The matching branches read the column into the local and then assign data from it. After the loop, the locals say exactly what this row supplied. An absent column and a SQL NULL both leave null behind, and either one adds nothing to its sum.

Take two rows with sifra_doprinosa "A1" and iznos_doprinosa 150.25 and 49.75. With the present code, after both reads data.iznos_doprinosa comes from 49.75 alone and nothing remembers 150.25. With the new code data ends up the same, and the sum kept for "A1" has broj 2 and iznos_doprinosa 200.00. BigDecimal.ZERO plus 150.25 keeps the two decimals, so the scale follows the database values.

Now take an object whose data already holds an osnovica_doprinosa of 1000.00 from an earlier read, and pass it a result set of two "A1" rows without that column. A caller's own loop over data would arrive at 2000.00. The new sum for osnovica_doprinosa stays at 0, because the local is null both times, while broj is still 2. I count the row regardless, since it was read; only the missing amount contributes nothing.

The sums use java.math.BigDecimal and not NorverioDFP. The value arrives from the driver as a BigDecimal anyway, so adding it directly avoids a conversion, and I need no arithmetic from NorverioDFP that I would first have to confirm exists. The assignments into data still build a NorverioDFP from the same BigDecimal value. What that constructor does with null still has to be checked, but it receives the same argument as before, so a read with a NULL amount goes as it goes today.

Summing has to be something the caller asks for. Many callers probably just walk a result set to fill a form or a report, and they should not build up a map they never look at. pocniZbirove starts with an empty map and zavrsiZbirove hands it over and stops. While the map field is null, rsToData skips the summing altogether, so an ordinary read ends with data filled as before and no further result.

I considered clearing the sums whenever a different ResultSet object comes in, at the point where the column labels are read again. That would be convenient for one query per run, but it would quietly discard everything for a caller who runs one query per jmbg and wants one set of sums over all of them. With an explicit start, the caller decides the span, and calling pocniZbirove again drops what has been gathered so far.

The price of that choice is that the class adds whatever rsToData reads, as often as it reads it. Calling rsToData twice on the same row counts it twice, and scrolling back over a result set does the same. I see no sound way to detect this, because id may not be among the selected columns, so I say it in the comment on pocniZbirove and leave it there.

If a column getter throws partway through a row, the SQLException goes up as it does now, and the row must not be half counted. Placing the addition after the loop, still inside the try, gives that for free: it is reached only once every column has been read. Some fields in data may already have changed by then, which is the existing behaviour and which I leave alone.

The map is a LinkedHashMap, so the entries come out in the order in which each sifra_doprinosa first appears, and a query with an ORDER BY keeps its order in the sums. It also accepts a null key. Rows whose code is NULL, or whose query does not select the code at all, gather under null. That keeps them apart from every real code and, more importantly, keeps them from landing under a code left over in data from an earlier row.

Calling zavrsiZbirove without a running sum throws an IllegalStateException. An empty map would be gentler, but it is also what a run over zero rows returns, and a forgotten start would then look like a payroll with no contributions. I leave out a grand total over all codes as well: the same osnovica_doprinosa probably recurs under several codes, so adding it across them would give a figure that means little. Callers who want the total of iznos_doprinosa can add up the map's values.

A test should read two codes over three rows and check broj, the three sums and the order of the entries. It should then read a result set without osnovica_doprinosa after data has been given a nonzero one, and expect 0. Further cases are a NULL amount, provided the NorverioDFP constructor accepts it, a getter that throws midway and leaves the sums untouched, rows without a code under the null key, sums that run across two result sets, and zavrsiZbirove failing when nothing was started. One more should confirm that reading without pocniZbirove fills data exactly as before.

@@ -5,11 +5,15 @@
  * overwrites it in place. The column labels from the last ResultSet's metadata are cached in
  * colName and colType and reused by both rsToData and toString, so toString prints nothing until a
  * row has been read. The constructor sets the default username from the current group when that
- * lookup succeeds.
+ * lookup succeeds. Between pocniZbirove and zavrsiZbirove, rsToData also sums the amounts of the
+ * rows it reads, separately for each sifra_doprinosa.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -43,6 +47,32 @@
 		public String tip_obacuna_plate = "";
 	}
 	/**
+	 * Sums over the rows of one sifra_doprinosa. An absent column or a SQL NULL adds nothing to
+	 * its amount, but the row still counts in broj.
+	 */
+	public static class Zbir {
+
+		public int broj = 0;
+		public BigDecimal iznos_doprinosa = BigDecimal.ZERO;
+		public BigDecimal iznos_olaksice = BigDecimal.ZERO;
+		public BigDecimal osnovica_doprinosa = BigDecimal.ZERO;
+
+		private void dodaj(BigDecimal iznos,BigDecimal olaksica,BigDecimal osnovica){
+			broj++;
+			if(iznos != null)
+				iznos_doprinosa = iznos_doprinosa.add(iznos);
+			if(olaksica != null)
+				iznos_olaksice = iznos_olaksice.add(olaksica);
+			if(osnovica != null)
+				osnovica_doprinosa = osnovica_doprinosa.add(osnovica);
+		}
+	}
+	/**
+	 * Sums by sifra_doprinosa in the order the codes are first read, or null while no summing is
+	 * under way.
+	 */
+	private Map<String, Zbir> zbirovi = null;
+	/**
 	 * The only Row this object holds; each rsToData call writes into it rather than creating a new
 	 * one.
 	 */
@@ -85,6 +115,12 @@
 	public void rsToData(java.sql.ResultSet rs)
 		throws java.sql.SQLException{
 		java.lang.String cn;
+		// What this row alone supplies to the sums. These stay null for an absent column, where
+		// data would still hold the value of an earlier row.
+		String sifra = null;
+		BigDecimal iznos = null;
+		BigDecimal olaksica = null;
+		BigDecimal osnovica = null;
 		// Metadata is reread only on the first call or when a different ResultSet object is
 		// passed; later rows of the same ResultSet reuse the cached labels.
 		if((colName == null) || (this.rs != rs)){
@@ -123,14 +159,20 @@
 				if(cn.equals("datum_obracuna"))
 					data.datum_obracuna = rs.getDate(i);
 				else
-				if(cn.equals("sifra_doprinosa"))
-					data.sifra_doprinosa = rs.getString(i);
-				else
-				if(cn.equals("iznos_doprinosa"))
-					data.iznos_doprinosa = new NorverioDFP (rs.getBigDecimal(i));
-				else
-				if(cn.equals("iznos_olaksice"))
-					data.iznos_olaksice = new NorverioDFP (rs.getBigDecimal(i));
+				if(cn.equals("sifra_doprinosa")){
+					sifra = rs.getString(i);
+					data.sifra_doprinosa = sifra;
+				}
+				else
+				if(cn.equals("iznos_doprinosa")){
+					iznos = rs.getBigDecimal(i);
+					data.iznos_doprinosa = new NorverioDFP (iznos);
+				}
+				else
+				if(cn.equals("iznos_olaksice")){
+					olaksica = rs.getBigDecimal(i);
+					data.iznos_olaksice = new NorverioDFP (olaksica);
+				}
 				else
 				if(cn.equals("vazeci"))
 					data.vazeci = rs.getBoolean(i);
@@ -156,8 +198,10 @@
 				if(cn.equals("aktivan"))
 					data.aktivan = rs.getBoolean(i);
 				else
-				if(cn.equals("osnovica_doprinosa"))
-					data.osnovica_doprinosa = new NorverioDFP (rs.getBigDecimal(i));
+				if(cn.equals("osnovica_doprinosa")){
+					osnovica = rs.getBigDecimal(i);
+					data.osnovica_doprinosa = new NorverioDFP (osnovica);
+				}
 				else
 				if(cn.equals("id_sifra_doprinosa"))
 					data.id_sifra_doprinosa = rs.getLong(i);
@@ -165,9 +209,41 @@
 				if(cn.equals("tip_obacuna_plate"))
 					data.tip_obacuna_plate = rs.getString(i);
 			}
+			// Reached only when every column was read, so a row that fails adds nothing.
+			if(zbirovi != null)
+				dodajUZbir(sifra, iznos, olaksica, osnovica);
 		}catch(java.sql.SQLException ex){
 			throw ex;
 		}
+	}
+
+	/**
+	 * Starts summing with empty sums, dropping any gathered so far. Every later rsToData call adds
+	 * its row, across ResultSets too, so a row read twice is counted twice.
+	 */
+	public void pocniZbirove(){
+		zbirovi = new LinkedHashMap<String, Zbir>();
+	}
+
+	/**
+	 * Stops summing and returns the sums by sifra_doprinosa. Rows without a code are under the
+	 * null key, and the map is empty if no row was read.
+	 */
+	public Map<String, Zbir> zavrsiZbirove(){
+		if(zbirovi == null)
+			throw new IllegalStateException("pocniZbirove was not called");
+		Map<String, Zbir> gotovi = zbirovi;
+		zbirovi = null;
+		return gotovi;
+	}
+
+	private void dodajUZbir(String sifra,BigDecimal iznos,BigDecimal olaksica,BigDecimal osnovica){
+		Zbir zbir = zbirovi.get(sifra);
+		if(zbir == null){
+			zbir = new Zbir();
+			zbirovi.put(sifra, zbir);
+		}
+		zbir.dodaj(iznos, olaksica, osnovica);
 	}
 
 	public long insertData()
